Several failures in the image loader either bring the app down or vanish without a trace. A resource load whose key is not a numeric id, a resource that does not exist, or a decoder that runs out of memory throws on the pool thread. A clear or flush queued behind a close hits a null cache. Rounding corners can fail the same way. Loading over HTTP without an HTTP worker silently yields nothing.

Each of these should be logged, naming the source command and key, and the load should end without an image instead of crashing. Existing error messages should also say which load they belong to.

The weakest point is `processBitmap`. For `CMD_LOAD_RESOURCE` and `CMD_LOAD_RESOURCE_RAW` it passes `Integer.valueOf(params.mKey)` straight into the decoder. Its own comment admits this throws on anything that is not decimal integer text. That call runs inside `doInBackground` on `DUAL_THREAD_EXECUTOR`, and nothing catches it. An exception that escapes `doInBackground` is rethrown by AsyncTask on the worker thread, which probably takes the whole process down. A single mistyped key in one `ImageLoadParams` is therefore enough to crash the app.

The same applies to anything the decoders themselves throw. A missing resource id raises `Resources.NotFoundException`, which is a RuntimeException. Running out of memory while decoding a large bitmap raises `OutOfMemoryError`.

The HTTP branch has the opposite problem. If `setHttpWorker` was never called, the branch quietly leaves `bitmap` null. Later the only trace is the generic "onPostExecute - drawable empty" line, which does not say which load failed or why.

Take an example. Under today's lines, a resource load with `mKey` "ic_logo" throws a NumberFormatException from `Integer.valueOf` and crashes. Under the new lines, a small `parseResourceId` helper catches that exception. It logs "processBitmap - resource key is not a decimal resource id, cmd=… key=ic_logo" and returns null, and the decode is skipped. `processBitmap` returns null and the placeholder stays on the view. `onPostExecute` then logs its "drawable empty" line with the same key appended.

A key of "2130837504" behaves exactly as before. `Integer.valueOf` yields the same Integer, and it is passed to the same decoder.

I wrap the whole switch in a try that catches `OutOfMemoryError` and `RuntimeException`. Each is logged with the command and key, and `processBitmap` returns null. I considered catching only NumberFormatException. That would leave `Resources.NotFoundException` and decoder failures as crashes, which is the larger half of the problem. I also considered catching `Throwable`, but that would swallow genuine programming errors well beyond bitmap loading.

I still keep the dedicated helper for the key parse, so the message says plainly that the key is wrong rather than giving a generic decode failure. The HTTP branch gets an else that logs the missing worker. `CMD_LOAD_NULL` still falls to the default and yields null without a log, because it is a legitimate "load nothing" command. The comment above the switch is rewritten to match all of this.

For context in messages, I add one static `describe(ImageLoadParams)` that renders "cmd=… key=…". The nested tasks use it as well. A static method keeps it callable from the inner task classes without an extra reference.

The second crash path is in cache maintenance. `clearCache`, `flushCache` and `closeCache` check `mImageCache` only when they queue a `CacheAsyncTask`. `execute()` uses AsyncTask's default serial executor, so the commands run in queue order.

Take `closeCache()` followed at once by `flushCache()`. Both see a non-null cache and both queue a task. The close runs first and sets `mImageCache` to null. The flush then calls `mImageCache.flushCache()` and throws a NullPointerException on the background thread. `flushCache` is called from application code, so this ordering is plausible in practice.

I put the run-time check inside `CacheAsyncTask.doInBackground` rather than inside `clearImageCache` and its siblings. The unit test calls `clearImageCache` directly and expects it to clear. Leaving those protected methods as they are keeps that contract. The check at run time needs no locking, because the only place that nulls the field, `closeImageCache`, runs on that same serial executor.

The same task also casts `params[0]` to Integer blindly. A missing argument or a non-Integer argument would throw a ClassCastException or an index exception. An unknown code is silently ignored. The new code validates the argument with `instanceof`, logs and returns if it is wrong, and logs unknown codes in a default branch.

A small `messageName` method on the task turns 1, 2 and 3 into "clear", "flush" and "close" for the skip message. The class comment and the now-false comment on `clearImageCache` are both updated.

Rounding corners is the last step in `doInBackground` that can fail. `ImageUtils.createRoundCornerImage` allocates a second full-size bitmap, so it can run out of memory. If it returned null, today's code would wrap that null in a BitmapDrawable and store the empty drawable in the memory cache under the rounded key. It would then be served from memory on every later request.

The new code catches `OutOfMemoryError` around the rounding call. On an error or a null result it logs and falls back to the unrounded bitmap, so the user still sees the image. It does not put that drawable into the memory cache: the memory key includes the corner style, and storing an unrounded image under it would be wrong. The next request then retries the rounding.

The disk write above is untouched. It already stores the unrounded bitmap under the style-free disk key.

Both `onPostExecute` implementations keep their existing messages and append `describe(mParams)`. With two pool threads and many list rows, a bare "drawable empty" cannot be tied to any request.

`getReuseableBitmapSet` logs just "getReuseableBitmapSet null" when the cache is closed. That message is reworded to say the cache is closed and decoding continues without bitmap reuse. The return value stays null, as its comment promises.

Caller-visible behaviour changes only where there was a crash or silence before. An invalid resource key, a missing resource or an out-of-memory decode now leaves the placeholder instead of throwing. A cache command after close is skipped. A failed rounding shows the unrounded image uncached. Every successful path returns and caches exactly what it does today, and `showImage`, `clearImageCache`, `setHttpWorker` and the constructors keep their signatures.

Tests in ImageWorkerTest should pin several cases. `processBitmap` with `CMD_LOAD_RESOURCE` and key "ic_logo" returns null without throwing. `CMD_LOAD_HTTP` with no HttpWorker set returns null. `showImage` with a non-numeric resource key leaves an AsyncDrawable on the ImageView. `closeCache()` followed by `clearCache()` completes without an exception once the background tasks have run. A `CacheAsyncTask` executed with a String argument is ignored. A numeric resource key should still decode as before.

@@ -189,7 +189,7 @@
 		if (mImageCache != null) {
 			bitmapSet = mImageCache.getReuseableBitmapSet();
 		} else {
-			Log.e(LOG_TAG, "getReuseableBitmapSet null");
+			Log.e(LOG_TAG, "getReuseableBitmapSet - image cache is closed, decoding without bitmap reuse");
 		}
 		return bitmapSet;
 	}
@@ -328,40 +328,84 @@
 		if (params == null) {
 			return bitmap;
 		}
-		// HTTP needs setHttpWorker to have been called, otherwise the result is null. Both
-		// resource kinds need mKey to be decimal integer text, because Integer.valueOf throws on
-		// anything else. CMD_LOAD_NULL falls to the default and yields null.
-		switch (params.mCmd) {
-		case ImageLoadParams.CMD_LOAD_HTTP:
-			if (mHttpWorker != null) {
-				bitmap = mHttpWorker.doGetImage(params.httpGetImageParams(), getReuseableBitmapSet());
-			}
-			break;
-		case ImageLoadParams.CMD_LOAD_RESOURCE:
-			bitmap = ImageUtils.decodeSampledBitmapFromResource(mResources, Integer
-					.valueOf(params.mKey), params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
-			break;
-		case ImageLoadParams.CMD_LOAD_RESOURCE_RAW:
-			bitmap = ImageUtils.decodeSampledBitmapFromResourceRaw(mResources, Integer
-					.valueOf(params.mKey), params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
-			break;
-		case ImageLoadParams.CMD_LOAD_ASSET:
-			bitmap = ImageUtils.decodeSampledBitmapFromAssest(mResources, params.mKey, 
-					params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
-			break;
-		case ImageLoadParams.CMD_LOAD_SD_CARD:
-			bitmap = ImageUtils.decodeSampledBitmapFromSDCard(params.mKey, 
-					params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
-			break;
-		default:
-			break;
+		// HTTP needs setHttpWorker to have been called, otherwise an error is logged and the
+		// result is null. Both resource kinds need mKey to be decimal integer text; any other key
+		// is logged and yields null. CMD_LOAD_NULL falls to the default and yields null. A decoder
+		// that runs out of memory or fails with a runtime exception is logged with the command and
+		// key and yields null instead of ending the worker thread.
+		Integer resId;
+		try {
+			switch (params.mCmd) {
+			case ImageLoadParams.CMD_LOAD_HTTP:
+				if (mHttpWorker != null) {
+					bitmap = mHttpWorker.doGetImage(params.httpGetImageParams(), getReuseableBitmapSet());
+				} else {
+					Log.e(LOG_TAG, "processBitmap - no HttpWorker set, call setHttpWorker before loading, "
+							+ describe(params));
+				}
+				break;
+			case ImageLoadParams.CMD_LOAD_RESOURCE:
+				resId = parseResourceId(params);
+				if (resId != null) {
+					bitmap = ImageUtils.decodeSampledBitmapFromResource(mResources, resId,
+							params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
+				}
+				break;
+			case ImageLoadParams.CMD_LOAD_RESOURCE_RAW:
+				resId = parseResourceId(params);
+				if (resId != null) {
+					bitmap = ImageUtils.decodeSampledBitmapFromResourceRaw(mResources, resId,
+							params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
+				}
+				break;
+			case ImageLoadParams.CMD_LOAD_ASSET:
+				bitmap = ImageUtils.decodeSampledBitmapFromAssest(mResources, params.mKey, 
+						params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
+				break;
+			case ImageLoadParams.CMD_LOAD_SD_CARD:
+				bitmap = ImageUtils.decodeSampledBitmapFromSDCard(params.mKey, 
+						params.mReqWidth, params.mReqHeight, getReuseableBitmapSet());
+				break;
+			default:
+				break;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "processBitmap - out of memory while decoding, " + describe(params), e);
+			bitmap = null;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "processBitmap - decoding failed, " + describe(params), e);
+			bitmap = null;
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the resource id held in mKey, or null after logging when mKey is not decimal integer
+	 * text.
+	 */
+	private Integer parseResourceId(ImageLoadParams params) {
+		try {
+			return Integer.valueOf(params.mKey);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "processBitmap - resource key is not a decimal resource id, "
+					+ describe(params));
+			return null;
+		}
+	}
+
+	/**
+	 * Names the load in error messages by its command and key.
+	 */
+	private static String describe(ImageLoadParams params) {
+		if (params == null) {
+			return "params=null";
+		}
+		return "cmd=" + params.mCmd + " key=" + params.mKey;
+	}
+
 	protected void clearImageCache() {
-		// Has no null check of its own; clearCache checks mImageCache only when the task is
-		// queued.
+		// Has no null check of its own; CacheAsyncTask checks mImageCache again when the command
+		// runs, so a clear queued behind a close is logged and skipped.
 		mImageCache.clearCache();
 	}
 
@@ -378,13 +422,25 @@
 	}
 
 	/**
-	 * params[0] must be an Integer message code, because it is unboxed for the switch; other codes
-	 * do nothing. execute() runs it on AsyncTask's default executor, not on DUAL_THREAD_EXECUTOR.
+	 * params[0] must be an Integer message code; a missing or non-Integer argument and unknown
+	 * codes are logged and do nothing. A command that runs after an earlier queued close has nulled
+	 * the cache is logged and skipped. execute() runs it on AsyncTask's default executor, not on
+	 * DUAL_THREAD_EXECUTOR.
 	 */
 	protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
 		@Override
 		protected Void doInBackground(Object... params) {
-			switch ((Integer) params[0]) {
+			if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+				Log.e(LOG_TAG, "CacheAsyncTask - expected an Integer message code as first argument");
+				return null;
+			}
+			final int message = (Integer) params[0];
+			if (mImageCache == null) {
+				Log.e(LOG_TAG, "CacheAsyncTask - image cache already closed, ignoring "
+						+ messageName(message));
+				return null;
+			}
+			switch (message) {
 			case MESSAGE_CLEAR:
 				clearImageCache();
 				break;
@@ -394,8 +450,24 @@
 			case MESSAGE_CLOSE:
 				closeImageCache();
 				break;
+			default:
+				Log.e(LOG_TAG, "CacheAsyncTask - unknown message code " + message);
+				break;
 			}
 			return null;
+		}
+
+		private String messageName(int message) {
+			switch (message) {
+			case MESSAGE_CLEAR:
+				return "clear";
+			case MESSAGE_FLUSH:
+				return "flush";
+			case MESSAGE_CLOSE:
+				return "close";
+			default:
+				return "message " + message;
+			}
 		}
 	}
 
@@ -469,13 +541,29 @@
 				}
 				// Rounding happens after the disk write, so only the memory entry, whose key
 				// includes the corner style, holds the rounded image.
+				// If rounding fails, the unrounded image is shown but kept out of the memory
+				// cache, because the memory key promises rounded corners.
+				boolean roundingFailed = false;
 				if (mParams.mRoundCorner) {
-					Bitmap target = ImageUtils.createRoundCornerImage(bitmap, mParams.mCornerRadius);
-					drawable = new BitmapDrawable(mResources, target);
+					Bitmap target = null;
+					try {
+						target = ImageUtils.createRoundCornerImage(bitmap, mParams.mCornerRadius);
+					} catch (OutOfMemoryError e) {
+						Log.e(LOG_TAG, "doInBackground - out of memory rounding corners, "
+								+ describe(mParams), e);
+					}
+					if (target != null) {
+						drawable = new BitmapDrawable(mResources, target);
+					} else {
+						Log.e(LOG_TAG, "doInBackground - rounding corners failed, showing unrounded image"
+								+ " without caching it, " + describe(mParams));
+						roundingFailed = true;
+						drawable = new BitmapDrawable(mResources, bitmap);
+					}
 				} else {
 					drawable = new BitmapDrawable(mResources, bitmap);
 				}
-				if (imageCache != null) {
+				if (imageCache != null && !roundingFailed) {
 					imageCache.addBitmapDrawableToMemoryCache(mParams.memoryCacheHashKey(), drawable);
 				}
 			}
@@ -527,12 +615,12 @@
 				return;
 			}
 			if (drawable == null) {
-				Log.e(LOG_TAG, "onPostExecute - drawable empty");
+				Log.e(LOG_TAG, "onPostExecute - drawable empty, " + describe(mParams));
 				return;
 			}
 			final ImageView imageView = getAttachedView();
 			if (imageView == null) {
-				Log.e(LOG_TAG, "onPostExecute - attached ImageView empty");
+				Log.e(LOG_TAG, "onPostExecute - attached ImageView empty, " + describe(mParams));
 				return;
 			}
 			setImageDrawable(imageView, drawable, mParams, false);
@@ -566,12 +654,12 @@
 				return;
 			}
 			if (drawable == null) {
-				Log.e(LOG_TAG, "onPostExecute - drawable empty");
+				Log.e(LOG_TAG, "onPostExecute - drawable empty, " + describe(mParams));
 				return;
 			}
 			final View view = getAttachedView();
 			if (view == null) {
-				Log.e(LOG_TAG, "onPostExecute - attached View empty");
+				Log.e(LOG_TAG, "onPostExecute - attached View empty, " + describe(mParams));
 				return;
 			}
 			setBackgroundDrawable(view, drawable, mParams, false);
